In the task list, every section opens and closes on its own. Once a learner has opened a few directories, their nested lists all stay on screen and push the remaining titles far down, so finding the next one takes a lot of scrolling. A screen should be able to ask for only one section to be open at a time, so that opening one closes the others. If several are open when a screen asks for this, the first stays open. Screens that do not ask must behave exactly as they do today.

The expanded state of a section is the isShow value on its own bean, and the click handler only ever touches the bean that was tapped. If getIsShow() is 0 it becomes 1, otherwise it goes back to 0, and then the whole list is rebound. Nothing relates one section to another, so the number of open sections is limited only by how many the user taps. That is reasonable as a default, but a screen has no way to ask for anything else.

I want this as a switch on the adapter, off by default. The learning content screen constructs the adapter with just an empty list, and that call has to keep compiling and keep its present behaviour. A setter next to the untouched constructor gives that. A second constructor parameter would also work, but it would fix the choice at creation time and make the call harder to read.

The collapsing itself should work on the beans and not on views. The state lives in the beans so that it survives recycling, and a section scrolled off screen may have no holder to update. Remembering the position of the last opened section is another possibility, but it would be a second copy of the state that goes stale when the list changes or when a bean arrives already open. Walking getData() and setting isShow to 0 on everything except the chosen bean needs no extra bookkeeping. I compare by reference, so two directories with identical contents still count as different sections.

Take three sections with isShow values 1, 0, 0 and a tap on the third. Today the result is 1, 0, 1, with both nested lists open. With the mode on, the handler sets the third to 1 and clears the others, giving 0, 0, 1. Tapping the third again takes the else branch and gives 0, 0, 0, so the user can still close everything. With the mode off, the same first tap still gives 1, 0, 1.

The handler already calls notifyDataSetChanged() after each tap, and the comment there says the rebind re-reads isShow and shows or hides the nested list. The sections collapsed along the way therefore need no view work of their own, and only the tapped arrow is turned directly. That comment also says the handler changes only the flag and the arrow, which stops being accurate once other beans are cleared, so it has to be reworded. The file header describes what a tap does and needs the same care.

Switching the mode on while several sections are open needs a defined result. Leaving them all open would contradict what the screen just asked for, and closing all of them would throw away the user's place. I keep the first open one in list order, so 0, 1, 1 becomes 0, 1, 0, followed by a rebind. If nothing is open, including when the list is still empty, only the setting is stored and no rebind happens. Switching the mode off changes no section.

One limit remains: data loaded later with several beans already marked open is not trimmed on arrival. The next section opened brings it down to one. Directories probably arrive closed, though that is still to be checked against the response. A screen that needs it sooner can call the setter again after loading. Overriding the data-loading methods to enforce it seems too much for this case.

Tests should pin down the default first: with the mode untouched, opening two sections leaves both at 1. With it on, opening a second section leaves only that one non-zero, and tapping an open section closes it without opening another. Enabling the mode on 0, 1, 1 should give 0, 1, 0, enabling it on an empty list should do nothing visible, and disabling it should leave every value alone.

@@ -2,7 +2,8 @@
  * Binds top-level task directories into item_task_list as collapsible sections, each with a title,
  * an arrow image and a nested list of child directories handed to TaskItemAdapter. The expanded
  * state lives in each bean's isShow field and not in the view, so it survives holder recycling.
- * Tapping the header flips the flag and rebinds the whole list.
+ * Tapping the header flips the flag and rebinds the whole list. In single-expand mode, which is
+ * off by default, opening one section also collapses all the others.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class TaskListAdapter extends BaseDataAdapter<TaskListResBean.InfoBean, BaseViewHolder> {
 
+    // When true, opening a section collapses every other section.
+    private boolean singleExpand = false;
+
     @Override
     protected Class getThisClass() {
         return TaskListAdapter.class;
@@ -28,6 +32,35 @@
 
     public TaskListAdapter(List<TaskListResBean.InfoBean> data) {
         super(R.layout.item_task_list, data);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on keeps the first expanded section open
+     * and collapses the rest. Switching it off leaves every section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TaskListResBean.InfoBean bean : getData()) {
+            if (bean.getIsShow() != 0) {
+                collapseOthers(bean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every section except the given one as collapsed. The caller has to rebind the list.
+     */
+    private void collapseOthers(TaskListResBean.InfoBean keep) {
+        for (TaskListResBean.InfoBean bean : getData()) {
+            if (bean != keep) {
+                bean.setIsShow(0);
+            }
+        }
     }
 
     @Override
@@ -57,13 +90,17 @@
             public void onClick(View view) {
                 if (item.getIsShow() == 0) {
                     item.setIsShow(1);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     helper.getView(R.id.img_select).setRotation(180);
                 } else {
                     helper.getView(R.id.img_select).setRotation(0);
                     item.setIsShow(0);
                 }
                 // Rebinding every row re-reads isShow, and that rebind is what shows or hides the
-                // nested list. The click handler itself only changes the flag and the arrow.
+                // nested list, also for sections that single-expand mode has just collapsed. The
+                // click handler itself only changes isShow flags and the arrow of the tapped row.
                 notifyDataSetChanged();
             }
         });
